When changing a notice's status fails with a network or stream error, the loading indicator is never hidden and the screen appears stuck. Separately, unparseable notice data on a successful response silently empties the list with no explanation. Both failures should be visible to the user.

updateNoticeStatus calls showLoading before it subscribes, but its ErrorHandleSubscriber only overrides onNext. hideLoading is called there on both the success and the failure branch. When the request itself errors (a timeout, no connection, a bad response body), only the base onError runs. It reports through errorHandler, and nothing ever calls hideLoading. markAsDone(7, 1, 20) on a dropped connection therefore leaves the spinner up indefinitely, and removeNotice(7) is correctly never called. The fix is to override onError there, hide the loading indicator when the view is still attached, and then let super.onError report the throwable as before. I mirror the shape of loadNoticeList's onError, returning early when mRootView is null so a detached view is never touched. I hide loading before delegating so the error message does not appear beneath a spinner. No view callback for read or removeNotice runs on error, which matches the success-only contract in the method's comment.

In loadNoticeList, a JSONException from fromJsonArray is caught, and the view receives showNotices(null) while the stack trace goes to the log. From the user's side this looks the same as an empty page. Suppose the server answers successfully but data holds a single object rather than an array. Today the list just goes blank. The non-success branch already pairs showNotices(null) with showMessage, so the parse failure should do the same. I keep the null list first so the ordering matches that branch, and then show a short fixed message. There is no rtnInfo that describes a local parse failure, so a fixed text is the only honest option. The printStackTrace stays.

I considered routing the parse failure through errorHandler instead. But that handler is built around stream throwables, and the local catch already owns this case, so an in-place message is smaller and clearer. The comment above the parse describes what a JSONException does, so it has to mention the message too. The method-level promise of exactly one showNotices call per response still holds.

A test should check that an erroring updateNoticeStatus stream leads to hideLoading with no read or removeNotice call. It should also check that a successful response with non-array data yields showNotices(null) followed by one showMessage call.

@@ -89,12 +89,13 @@
                                 // getData() is re-serialized with toJson3 and then parsed as a
                                 // JSON array, so data must hold an array of notices. A
                                 // JSONException from this parse makes the view receive null
-                                // instead.
+                                // instead, followed by a message so the empty list is explained.
                                 List<NoticeBean> result = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<NoticeBean>>() {
                                 });
                                 mRootView.showNotices(result);
                             } catch (JSONException e) {
                                 mRootView.showNotices(null);
+                                mRootView.showMessage("公告数据解析失败");
                                 e.printStackTrace();
                             }
                         } else {
@@ -162,6 +163,17 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // A stream error never reaches onNext, so loading has to be hidden here
+                        // before the base class reports the throwable through errorHandler.
+                        mRootView.hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 }
